The first-run test helpers can start a screen, list its texts and read the next started intent, but they cannot act on the screen as a user does. A test has to find a view and click it itself, even if that view is hidden or disabled. The text list also mixes in hidden views, and an unread earlier intent can pass for the result of a click.

Let tests tap what a screen shows by its text, read only the texts on show, and get the intent which that tap started. Existing helpers must keep their results.

At present start builds an activity, brings it up with setup() and returns it, and there the help with the screen ends. texts walks a view tree and returns plain strings, so it tells a test what is written but gives no view to act on. A test that wants to press a button has to look the view up itself and call performClick(). That call also works on a view that is gone or disabled, so such a test can pass although a user could never press the button.

The text list has a related gap. texts adds the text of every TextView it meets and never looks at visibility. Take a layout with a TextView "Restore" that is GONE, followed by a visible one "Continue". texts returns both strings, so a check that "Restore" is on the screen passes wrongly. I want a second list that returns only "Continue" for this layout.

I leave the result of texts alone instead of making it stricter. toastText uses it on the view of the latest toast, and isShown is true only when the view hangs in a window, which I would not rely on for a toast under Robolectric. So the tree walk moves into a private function that returns the TextView objects in the same order. texts maps them to strings as before, and shownTexts filters by isShown and drops empty strings. The comment on texts now says that hidden views are included, because that is the difference between the two.

For the tap, matching by text suits this object better than matching by view id, since texts already treats a screen as its wording. The text often sits in a label inside a clickable row, so clicking the TextView itself would do nothing there. I therefore go from the matching TextView up through its parents and take the first clickable view. If that view is disabled, I do not go further up, because on a device a disabled clickable view swallows the touch. If the same text appears twice, the first one in layout order with an enabled target wins.

Some texts probably arrive late, for example after a background load, so tap waits with TestHost.idleUntil, which toastText already uses in the same way. How idleUntil behaves when the condition never becomes true still has to be checked. If it throws, the test fails there. If it simply returns, tap throws an AssertionError that names the wanted text and lists the texts on show. In neither case does a missing button go unnoticed. After the click I idle the main looper, so that work posted by the click listener has run before the test looks at the outcome.

The last gap concerns intents. nextStarted hands out the oldest intent that has not been read. Suppose a screen starts activity A while it opens, nobody reads that intent, and a click then starts B. A call to nextStarted after the click returns A, and the test blames the click for it. startedByTap first reads until nextStarted returns null, then taps, and so returns B. If the tap starts nothing it returns null, where today the test would still get A.

Nothing changes for existing tests. PlansScreenTest, SettingsTest and the others call helpers such as setPaid, freshProcess and installHandler, and none of those is involved. nextStarted, nextStartedName and start keep their signatures and bodies. The only new import is Looper.

Tests for this should pin down four things: a label inside a clickable row triggers the listener of the row, a GONE or disabled button makes tap fail, shownTexts omits a child of a hidden parent, and startedByTap ignores an intent left over from opening the screen. One limit remains: isShown says nothing about scrolling, so a button below the fold counts as shown. I accept that, because a user can scroll to it.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,9 +36,38 @@
     /** Class name of the next started activity, or null. */
     fun nextStartedName(): String? = nextStarted()?.component?.className
 
+    /**
+     * Taps [text] on [activity] and returns the first activity intent started by the tap, or null.
+     * Intents started earlier and not read yet are dropped, so that none of them passes for the tap's.
+     */
+    fun startedByTap(activity: Activity, text: String): Intent? {
+        while (nextStarted() != null) Unit
+        tap(activity, text)
+        return nextStarted()
+    }
+
     /** Starts [intent]'s activity as the system would and brings it to the resumed state. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+
+    /**
+     * Taps [text] on [activity] as a user would: waits until it is on show, clicks the closest clickable
+     * view that holds it, and runs what the click posted to the main thread.
+     */
+    fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        TestHost.idleUntil { tapTarget(root, text) != null }
+        val target = tapTarget(root, text)
+            ?: throw AssertionError("Nothing to tap for \"$text\", on show: ${shownTexts(root)}")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The enabled view that a touch on a shown [text] in [root] would click, or null. */
+    private fun tapTarget(root: View, text: String): View? = textViews(root)
+        .filter { it.isShown && it.text.toString() == text }
+        .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
 
     /** Installs an app on the device that handles [action] on [scheme] links (a mail app, a store). */
     fun installHandler(action: String, scheme: String) {
@@ -61,10 +91,17 @@
         return texts(ShadowToast.getLatestToast().view).firstOrNull()
     }
 
-    /** The texts of all text views in [view], in layout order. */
-    fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts of all text views in [view], hidden ones included, in layout order. */
+    fun texts(view: View?): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The texts in [view] that are on show in a window, in layout order; empty ones are left out. */
+    fun shownTexts(view: View?): List<String> =
+        textViews(view).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** All text views in [view], in layout order. */
+    private fun textViews(view: View?): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
